The quiz does not show the row it means to show. It picks an id from the "chief" table, but then moves the cursor by that id as if it were a position. This only works when the ids are exactly 1, 2, 3… in the order the query returns them.

With ids that start at 0, have gaps, or come back in another order, the game shows the wrong question, repeats some rows, skips others, or crashes when the cursor ends up off the table.

Each question must be the row whose id was drawn, so every row of the table is asked once.

The game works in two steps. First, zapolnenie reads every row of "chief" and collects the values of the "id" column into the ID list. It sets max_score to the size of that list. Then each call to test draws a random index into ID, opens the database again and queries the whole table with no selection and no ordering. It then calls c.move(ID.get(index)) and reads the columns from wherever the cursor lands. Finally, it removes the drawn index from ID so the same id is not drawn twice.

The weak point is c.move. A fresh cursor from db.query sits before the first row, at position -1, and move takes a relative offset. So c.move(id) puts the cursor at position id - 1. That only points at the row with that id if the ids are exactly 1 to n and the query returns them in id order. The query has no orderBy, so the order is whatever SQLite returns, probably rowid order. The ID list was built from the actual id values, not from positions, so the two steps disagree whenever the table is not numbered that way.

Here are two concrete tables to show the effect. First, take ids 1, 2 and 5. ID is [1, 2, 5] and max_score is 3. When 5 is drawn, c.move(5) tries to go from -1 to position 4, but the cursor has only three rows. The move fails and the cursor sits past the last row. The next c.getString(image_largeColumn) throws, and the activity dies in the middle of the game.

Second, take ids 0, 1 and 2. Drawing 0 leaves the cursor at -1, which is before the first row, so reading a column throws there as well. Drawing 2 lands on position 1, which is the row with id 1. The row with id 2 is never shown, while the row with id 1 comes up for id 2 and the row with id 0 comes up for id 1. Even when nothing crashes, the promise in the class comment, every row shown once, does not hold.

The fix should make test fetch the row by its id value. The obvious way is to keep the query in test but give it a selection, "id = ?", with the drawn id as the only argument, and then position the cursor with moveToFirst. With that, the row with id 5 is found whether it is the third row or the fiftieth, and id 0 is an ordinary value like any other.

One alternative is to keep the positional approach and make zapolnenie store positions 1 to n instead of id values. Then c.move(position) would be consistent. But that still relies on two separate unordered queries returning rows in the same order, and it discards the id column that zapolnenie already reads on purpose.

A second alternative is to collect all the question data into memory in zapolnenie and never query again. That would change how the activity loads data far more than this problem needs. Looking up by id keeps the shape of the code: zapolnenie still gathers ids, and test still opens the database, reads one row and closes it.

Passing the id through selectionArgs instead of concatenating it into the selection string is how the query call is meant to be used. It keeps the value typed as an argument. The value is String.valueOf of an int, so there is nothing odd about it. SQLite compares the bound text against the integer column using the column's affinity. The id column is probably declared INTEGER, so "5" still matches 5. This is worth checking against the table definition where the database is created.

The lookup brings a case the old code never had to think about: the query can return no row. zapolnenie reads the ids once, at start, while test queries again for every question. If the table is rewritten in between, a drawn id may no longer exist. That is probably rare, since the table is most likely filled before this activity starts. Still, with moveToFirst returning false, reading columns would throw exactly as before, so test needs an answer for it.

For a missing row, I want the game to skip that id cleanly instead of leaving the previous question on screen with a stale answer. The counters have to stay consistent with onClick, which ends the game when my_score equals max_score. test has already incremented my_score at its start. So on a miss I undo that increment, lower max_score by one because that question no longer exists, log the id with the existing TAG, and close the cursor and database. Then, if ids remain, I draw again with test; otherwise I call endGame.

For example, suppose max_score is 3, two questions are answered, and the third id has vanished. my_score goes to 3 and back to 2, and max_score drops to 2. No ids are left, so endGame runs, which matches "all existing questions answered". There is one odd edge: if the table had a single row and it vanished before the first question, endGame would show the victory message at once. That is still better than a crash, and it cannot happen in normal use.

I also move ID.remove(index) up, right after the id is drawn, and keep the id in a local. Then the skip path has already taken the id out of the pool and cannot draw it again. The comment above the draw says removing the index means each id is asked only once. That stays true, and I adjust its wording to "right away" so it does not describe the removal as happening after the lookup.

The rest of test is unchanged. After moveToFirst succeeds, the cursor is on a valid row. The column indexes are looked up by name as before, the answers are shuffled the same way, and the cursor and database are closed at the end. textView3 still shows my_score over max_score.

The empty-table case, where nextInt(0) throws because ID is empty, is separate and remains as it is. It fails before any lookup happens and is already called out in zapolnenie.

A test should pin down the lookup with a table whose ids are not 1 to n. With ids 1, 2 and 5, the game should run through three questions without an exception, and the names shown across the run should be exactly those three rows, each once. With ids 0, 1 and 2, the row with id 0 should appear and the row with id 2 should not be skipped. A third case should delete a row after onCreate and confirm that the counter total drops and the game still reaches endGame.

@@ -112,16 +112,29 @@
 		my_score++;
 		
 		Random rn = new Random();
-		// index is between 0 and ID.size()-1. Removing it afterwards means each id is asked only
+		// index is between 0 and ID.size()-1. Removing it right away means each id is asked only
 		// once.
 		int index = rn.nextInt(ID.size()); // рандомное число
+		int id = ID.get(index);
+		ID.remove(index);
 		
 		db = bd.dbHelper.getWritableDatabase();
-		c = db.query("chief", null, null, null, null, null, null);// получаем данные на открытую БД		
+		// the row is looked up by its id value, not by its position in the table
+		c = db.query("chief", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		if (!c.moveToFirst()) {
+			// the row with this id is gone: drop it from the count and go on with the rest
+			Log.d(TAG, "no row with id " + id);
+			c.close();
+			db.close();
+			my_score--;
+			max_score--;
+			if (ID.size()>0)
+				test();
+			else
+				endGame();
+			return;
+		}
 		// получаем номера колонок по имени в таблице "chief"
-		
-		c.move(ID.get(index));
-		ID.remove(index);
 		
 		int image_largeColumn = c.getColumnIndex("image_large");
 		int nameColumn = c.getColumnIndex("name");
